Looking up a letter in the contact list only works when some contact starts with exactly that letter. For any other letter the lookup answers -1, so a letter index beside the list has nowhere to scroll, although sections close to that letter may exist.

Callers should be able to ask for a lookup that settles for the nearest section: the next one in order, or the last one when nothing follows. Such a lookup should answer -1 only when the list has no sections at all. Lookups that do not ask for this must keep their present results.

findPosition answers one narrow question: where is the section row whose letter equals character? It first checks letters.contains(character), then scans dataList for a row with itemType 0 and a matching pinyin, and returns that index plus headerLayoutCount. If letters does not hold the character, the scan is skipped and the result is -1. That is correct for an exact lookup, but a section exists only for letters that some contact starts with, so a short contact list leaves most of the alphabet without a position.

The contact screen passes a letter to findPosition and gets a position back, presumably to scroll the list to it. With -1 it has nothing useful to scroll to. The caller cannot easily choose a substitute either, because letters is private. It would have to try one letter after another until a call succeeds, which puts knowledge about the section order in the wrong class. The adapter already holds everything that is needed to choose the substitute.

I add an optional nearest parameter to findPosition, with false as its default, and resolve the requested letter to a target before the existing check and scan run. With nearest false the target is character itself, so the result is what it is today. Making the fallback the only behaviour would be shorter, but a caller may rely on -1 to learn that a letter has no contacts, and that answer should not change without being asked for. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument form.

The substitute comes from a small private helper, nearestLetter. It takes the first entry of letters that is greater than or equal to character, then the last entry if there is no such letter, and then character unchanged if letters is empty. Searching letters is better than searching dataList, because letters has one entry per section and no contact rows to skip. An exact match needs no special case: when the letter has a section, the first entry that is not smaller is that same letter.

This depends on letters being in ascending order. setContacts sorts contactInfoList before it walks through it, and each letter is recorded when it first appears, so the order is already there. So far it has only been a side effect, though, since a contains check works in any order. I therefore state it in the comment on letters and beside the sort, so that nobody later changes the sort without noticing that the fallback needs it.

Take the rows A, A1, D, D1 with no header. A call with "B" returns -1 now, and still does without nearest. With nearest set, "A" is smaller than "B", so the helper picks "D" and the scan returns 2; with one header view the result is 3. For the rows A, A1, B, B1, B2, a call with "Z" also returns -1 now. With nearest set no letter follows, so the last one, "B", is used and the result is 2.

Some inputs deserve a thought. On an empty adapter the helper returns character, the contains check fails and the result stays -1, even if there are headers. The comparison goes by character code, so "#" comes before "A": without a "#" section, a nearest lookup for it lands on the first section. If the index on the screen draws "#" at the bottom, that may look odd, but it agrees with where the sort places such contacts. A lowercase letter comes after every uppercase one and would resolve to the last section when all sections are uppercase.

A test should pin down the default first: a missing letter gives -1 and a present letter gives its section position. With nearest set it should cover a present letter, a gap between two sections, a letter before the first section, a letter after the last one and an adapter without contacts. One case with a header view should confirm that the fallback position is shifted in the same way as an exact one.

@@ -3,7 +3,8 @@
  * rows (type 1). setContacts sorts the contacts by the first character of firstLetterOfName. It
  * adds a section row the first time each letter appears, records that letter in letters and then
  * pushes the rows into the adapter. findPosition uses letters and the same rows to turn a letter
- * into an adapter position for scrolling.
+ * into an adapter position for scrolling. If asked to, it settles for the nearest section when the
+ * letter has none of its own.
  */
 package com.belnerel.bk.adapter
 
@@ -20,8 +21,9 @@
 class ContactListAdapter(dataList: List<ContactInfoData>?) : BaseMultiItemQuickAdapter<ContactInfoData, BaseViewHolder>(dataList) {
 
     /**
-     * Letters that already have a section row. setContacts uses it to avoid duplicate sections,
-     * and findPosition uses it as a quick check before scanning.
+     * Letters that already have a section row, in ascending order. setContacts uses it to avoid
+     * duplicate sections, findPosition uses it as a quick check before scanning, and nearestLetter
+     * searches it for a substitute when a letter has no section.
      */
     private val letters = mutableListOf<String>()
 
@@ -53,15 +55,30 @@
     }
 
     /**
+     * Returns character itself if it has a section, otherwise the next letter that has one. If no
+     * such letter follows, the last letter is returned, and without any sections character comes
+     * back unchanged. Letters are compared by character code, like the contacts in setContacts.
+     */
+    private fun nearestLetter(character: String): String {
+        return letters.firstOrNull { it >= character } ?: letters.lastOrNull() ?: character
+    }
+
+    /**
      * Returns the adapter position of the section row for character, shifted
-     * by header count; -1 if no section has that letter.
+     * by header count. By default the result is -1 if no section has that letter.
+     *
+     * With nearest set, a letter without a section falls back to the next section, or to the last
+     * one if none follows. For the sections A and D, both "B" and "Z" then give the position of D.
+     * In this case -1 only means that there are no sections at all.
      */
-    fun findPosition(character: String): Int {
-        val contains = letters.contains(character)
+    @JvmOverloads
+    fun findPosition(character: String, nearest: Boolean = false): Int {
+        val target = if (nearest) nearestLetter(character) else character
+        val contains = letters.contains(target)
         if (contains) {
             for (index in dataList.indices) {
                 val node = dataList[index]
-                if (node.itemType == 0 && node.pinyin == character) {
+                if (node.itemType == 0 && node.pinyin == target) {
                     // For the rows A, A1, B, B1, B2, a call with "B" finds index 2 and returns 2
                     // plus the header count.
                     return index + headerLayoutCount
@@ -77,6 +94,8 @@
         // Collections.sort is stable, so contacts that share a letter keep their input order. For
         // example, B1, A1, B2 becomes A1, B1, B2, and the rows become A, A1, B, B1, B2.
         Collections.sort(contactInfoList) { info1, info2 -> compareByLetter(info1, info2) }
+        // Because of this sort, letters is filled in ascending order too, which nearestLetter
+        // relies on.
         contactInfoList.forEach {
             val firstLetter = firstLetterOf(it)
             if (!letters.contains(firstLetter.toString())) {
